The font renderer can only draw text that starts at a given x. Anything that has to be centred or right-aligned, such as a title, a score or a number column, has to add up character widths itself and then shift the start. Those sums can easily disagree with what drawing actually does, for example with fixed-width digits, the glyph that is never drawn, or zero bytes that end a string. The renderer should be able to measure a run of text exactly as drawing advances through it, and to draw text left-aligned, centred or right-aligned on a given x. Existing left-aligned drawing must behave exactly as it does today.

Today drawText walks the bytes from index for at most length positions and stops early at a zero byte. It skips glyph 124 entirely. For every other glyph it draws both animation frames, but only when the first frame has width. It then advances x by either widths[16] (fixed width) or widths[glyph], plus GameEngine.letterSpacing. The return value is the final x, which includes the spacing after the last character. Nothing else in the class tells a caller how wide a run of text will be before it is drawn. getCharWidth gives the width of a single character, and it ignores the fixed-width mode and the rules about glyph 124 and zero bytes.

Elsewhere in the program, width is computed by hand in several places. Code sums getCharWidth per character, adds widths[getGlyphIndex(...)] plus spacing for digits, or multiplies the width of '0'. Each of these sums has to repeat drawText's rules. If a sum drifts from those rules, centred or right-aligned text lands in the wrong place. The gap is that the renderer owns the advance rules but offers no way to measure and no way to align.

I want two things. The first is a measuring method that follows exactly the loop drawText uses, with the same end bound, the same zero-byte stop, the same skip of glyph 124 and the same fixed-width choice. The second is a drawText overload that takes an alignment and shifts the start x before delegating to the existing method. To make sure measuring and drawing cannot disagree, I will pull the per-glyph advance choice (widths[16] under fixedWidth, otherwise widths[glyph]) into a small private helper and use it from both loops. The comment about '0' and digits lining up moves onto that helper.

One alternative would be to add the alignment flag to the existing seven-argument drawText. That would break every current call site, and there are many. A new overload keeps all of them compiling and behaving the same. Another alternative would be to measure by drawing into a throwaway screen and reading back the returned x. That is wasteful, and it has side effects on whatever screen is passed. A dedicated loop without drawing is the straightforward choice.

The measured width matches drawText's own arithmetic. It is the difference between the returned x and the x passed in, so it includes the trailing spacing. That keeps it consistent with the documented return value. For alignment, though, the trailing spacing is not part of the visible text. Right-aligning on x should put the end of the last glyph's advance at x, not one spacing further left. The overload therefore subtracts letterSpacing once before shifting, but only when the measured width is positive. An empty string, a string starting with a zero byte, or a run made only of glyph 124 measures 0, and then the start must not move. Centring uses width / 2 with integer truncation, so an odd visible width leans one pixel to the right of true centre. That is acceptable for a pixel font.

There are three alignment constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. They are plain ints rather than an enum, which matches how the rest of this code passes modes around, for example the boolean fixedWidth. I test for center and right explicitly, so ALIGN_LEFT and any unknown value leave x alone and behave exactly like the old call. The aligned overload returns whatever the plain drawText returns for the shifted start. Callers that chain lineX from the result keep working the same way.

Here is an example. The constructor comment says the width of 'A' (index 33) is 9. With letterSpacing 1, "AA" today draws from x and returns x + 20. The new measure gives 20 for the same bytes. With ALIGN_RIGHT at x = 100, the visible width is 19, so drawing starts at 81 and returns 101. The last glyph's advance then ends at 100. With ALIGN_CENTER at x = 100, the start is 100 - 9 = 91. In fixed-width mode, every advance uses widths[16] instead, and the measure follows the same choice because both loops share the helper. A byte array of 'A', 0, 'A' with length 3 measures 10, not 20, because both loops stop at the zero byte.

The start offset that drawText derives from the first glyph's left offset (startOffset = -baseWidth) does not enter the measure. drawText already compensates for it internally so that drawing starts at the given x, so the pen positions the measure describes are the ones the plain method uses. Nothing about the glyph table, the widths array, getGlyphIndex or getLineHeight changes. The widths field stays package-visible because other code reads it directly.

A test should pin down several things. For arbitrary inputs, including fixed width, glyph 124 in the middle, a zero byte before length runs out and length 0, the measure must equal the difference between drawText's result and its starting x. ALIGN_LEFT must return exactly what the old call returns. ALIGN_RIGHT and ALIGN_CENTER must shift by the visible width and by half of it, respectively. An empty run must leave x unchanged under every alignment.

@@ -1,8 +1,14 @@
 /**
  * The glyph index is the character code minus 32, so 224 entries cover codes 32 to 255. Each glyph
- * has two animation frames, the second 224 addresses after the first.
+ * has two animation frames, the second 224 addresses after the first. Text can be measured before
+ * drawing and drawn left-aligned, centred or right-aligned on a given x.
  */
 final class TextRenderer {
+    // Horizontal alignment of text relative to the x passed to drawText.
+    static final int ALIGN_LEFT = 0;
+    static final int ALIGN_CENTER = 1;
+    static final int ALIGN_RIGHT = 2;
+
     byte[] widths;
     private int offset;
 
@@ -67,13 +73,50 @@
                     ScriptActor.animationData.drawAnimation(screen, address, x + startOffset, y, false);
                     ScriptActor.animationData.drawAnimation(screen, address + 224, x + startOffset, y, false);
                 }
-                // Fixed width uses the width of '0' (glyph 16) for every character, so digits line
-                // up.
-                x += (fixedWidth ? widths[16] : widths[glyph]) + spacing;
+                x += getAdvance(glyph, fixedWidth) + spacing;
             }
         }
         // The result includes the spacing after the last character.
         return x;
+    }
+
+    /**
+     * Draws the text aligned to x: ALIGN_CENTER centres it on x, ALIGN_RIGHT ends it at x and any
+     * other value starts it at x. The result is that of drawText for the shifted start.
+     */
+    final int drawText(ScreenBuffer screen, byte[] chars, int index, int length, int x, int y, boolean fixedWidth,
+            int align) {
+        if (align == ALIGN_CENTER || align == ALIGN_RIGHT) {
+            int width = getTextWidth(chars, index, length, fixedWidth);
+            // The spacing after the last character is not part of the visible text.
+            if (width > 0) {
+                width -= GameEngine.letterSpacing;
+            }
+            x -= align == ALIGN_RIGHT ? width : width / 2;
+        }
+        return drawText(screen, chars, index, length, x, y, fixedWidth);
+    }
+
+    /**
+     * Measures the text with the same rules as drawText, so the result equals what drawText
+     * returns minus the x it was given, including the spacing after the last character.
+     */
+    final int getTextWidth(byte[] chars, int index, int length, boolean fixedWidth) {
+        byte spacing = GameEngine.letterSpacing;
+        int width = 0;
+        int end = length + index;
+        for (int pos = index; pos < end && chars[pos] != 0; pos++) {
+            int glyph;
+            if ((glyph = getGlyphIndex(chars[pos])) != 124) {
+                width += getAdvance(glyph, fixedWidth) + spacing;
+            }
+        }
+        return width;
+    }
+
+    private int getAdvance(int glyph, boolean fixedWidth) {
+        // Fixed width uses the width of '0' (glyph 16) for every character, so digits line up.
+        return fixedWidth ? widths[16] : widths[glyph];
     }
 
     final int getCharWidth(int code) {
